The swipe deck tests repeat the same small steps over and over. "Tap Nope, then wait for the swipe to settle" is written out by hand in about half a dozen places, with settle times of 700 or 1000 ms. "Wait 1500 ms for a load, then check that a view is shown" appears three times. The long cast used to read the crush message field's error appears twice.

This makes the tests harder to scan, and a change to how a dislike or a load is waited for has to be copied to every spot. I want each step expressed once and reused. The tests must still perform the same taps, waits and checks in the same order.

The test class drives the deck almost entirely by tapping "nope_profile_btn" and then calling app.settle with a delay. That pair appears in nopeUntil and in the loop that empties the deck before the empty-view check, both with 700 ms. It also appears in the dislike test, in the paid-rewind test and in the tour test's second Nope tap, all with 1000 ms.

The deck-loading test does the same thing less visibly. Its for loop taps Nope in the body and hides app.settle(700) in the update clause, so the wait happens after the tap but is written above it. Someone reading that loop has to work out the order from the for syntax rather than seeing it.

The error and empty state test has a second repeated shape. It calls app.settle(1500) and then asserts that a view found by id isShown. This happens once for "swipe_empty_view" and twice for "swipe_error_view", once after posting RefreshExploreEvent and once after tapping "reload_btn". The crush request test reads its field error twice through the fully qualified cast to com.google.android.material.textfield.TextInputLayout on app.find("message_wrapper"). That makes those two assertions very long for what they check.

I intend to give each of these shapes a single private static helper next to topName and nopeUntil. The first, nope(app, settleMs), taps the Nope button and settles for the given milliseconds. It takes the delay as an int because every call site passes a literal, and app.settle already accepts such literals, so passing the variable through works the same way. The second, assertShownAfterLoad(app, id), settles for 1500 ms and then asserts that the view is shown. The third, messageError(app), returns the TextInputLayout error as a CharSequence. To keep that short I import TextInputLayout instead of spelling out its package at the use site.

I thought about a single helper that takes the settle time and a lambda for the follow-up check. That would fold the dislike pattern and the load pattern into one. But the checks after a Nope tap differ between tests: sometimes a name comparison, sometimes nothing, sometimes a loop condition. Bundling them would hide what each test asserts. Two plain helpers keep each test's assertions in the test body, where a reader expects them.

Every call site has to keep its exact timing and ordering, because each settle lets the card stack animation finish before the next read. In nopeUntil the loop still stops after at most eight taps. Each pass now calls nope(app, 700), which taps and then waits 700 ms, as the two lines did before, so the comment about the 700 ms settle stays accurate. In the deck-loading test the loop becomes a while loop over topName(app). Its body records the badge and then calls nope(app, 700). If the first card is "grace", the old loop recorded her badge, tapped, and then ran the update clause's 700 ms settle before reading the next name. The new loop records, taps and settles 700 ms inside nope before the condition reads the next name, so the sequence is the same. The comment above that loop still says it refuses the card and settles for 700 ms, which remains true. The five-tap loop in the empty-state test collapses to a one-line for with no braces, the same style the file already uses for marking tours seen in loggedIn.

In the empty and error test, each of the three load checks becomes assertShownAfterLoad with the right id. Take the reload case. Today the test taps "reload_btn", settles 1500 ms and asserts that "swipe_error_view" is shown. Afterwards it taps "reload_btn" and then calls the helper, which settles the same 1500 ms and makes the same isShown assertion on the same id. The Done tap before the empty check and the sticky RefreshExploreEvent before the first error check stay as they are.

One Nope tap deliberately keeps the manual form. In the tour test the first tap is followed by reading tour(app) before app.settle(1000), because the overlay is captured right after the tap. Folding that into nope would move the settle ahead of the tour lookup and change what the test observes, so only the second tap in that test, after the tour is dismissed, uses the helper. The "refresh_card_btn" taps are not Nope taps and stay untouched. So does everything around the purchase setup in the paid-rewind test. There only the tap and settle pair before the rewind changes, and the PAID status assertion and the billing calls are left alone.

For messageError, the assertions still compare the string resource against the layout's error. Before, assertEquals received a String and the CharSequence from getError, which resolves to the Object overload. The helper returns that same CharSequence, so the same overload and the same equality apply. If the error were unset, both forms would compare against null and fail in the same way.

No check is dropped or loosened. Every assertTrue, assertEquals and assertFalse still runs with the same operands, and the helpers only move existing steps into one place. Nothing outside this class calls these private helpers, so the change stays local. The new import is the only addition to the header. Running the suite should show all seven tests behaving as before, and any later change to how a dislike or a load is waited for becomes a one-line change.

@@ -27,6 +27,7 @@
 import com.calravex.app.vybe.utils.manager.DeviceManager;
 import com.calravex.app.vybe.utils.manager.SessionManager;
 import com.getkeepsafe.taptargetview.TapTargetView;
+import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.yuyakaido.android.cardstackview.CardStackLayoutManager;
@@ -86,14 +87,30 @@
         return card == null ? null : ((TextView) card.findViewById(R.id.profile_name)).getText().toString();
     }
 
+    /** Taps Nope once and lets the swipe settle for the given number of milliseconds. */
+    private static void nope(AppDriver app, int settleMs) {
+        app.tap("nope_profile_btn");
+        app.settle(settleMs);
+    }
+
+    /** Lets a deck load finish for 1500 ms, then checks that the named view is shown. */
+    private static void assertShownAfterLoad(AppDriver app, String id) {
+        app.settle(1500);
+        assertTrue(app.find(id).isShown());
+    }
+
+    /** The error currently set on the crush-request message field. */
+    private static CharSequence messageError(AppDriver app) {
+        return ((TextInputLayout) app.find("message_wrapper")).getError();
+    }
+
     /** Taps Nope until the named user's card is on top. */
     private static void nopeUntil(AppDriver app, String username) {
         // Taps Nope at most eight times and stops early once the wanted card is on top. Each 700
         // ms settle lets the swipe finish before the next name is read, and the assertion fails if
         // eight taps were not enough.
         for (int i = 0; i < 8 && !topName(app).startsWith(username); i++) {
-            app.tap("nope_profile_btn");
-            app.settle(700);
+            nope(app, 700);
         }
         assertTrue(topName(app).startsWith(username));
     }
@@ -148,9 +165,10 @@
         // For each top card, records its badge visibility under its displayed name, refuses the
         // card and settles for 700 ms, until no card is left on top. Names are map keys, so a card
         // shown twice would be counted once.
-        for (String name; (name = topName(app)) != null; app.settle(700)) {
+        String name;
+        while ((name = topName(app)) != null) {
             badges.put(name, topCard(app).findViewById(R.id.verifyImageBadge).getVisibility());
-            app.tap("nope_profile_btn");
+            nope(app, 700);
         }
         assertEquals(Integer.valueOf(View.VISIBLE), badges.get("grace"));
         assertEquals(Integer.valueOf(View.VISIBLE), badges.get("amina, 29"));
@@ -163,16 +181,12 @@
     public void emptyAndFailedLoadsShowTheirViewsAndReloadFetchesAgain() {
         app = loggedIn();
         // Nothing left to show once every card was refused: a fresh load is empty.
-        for (int i = 0; i < 5; i++) {
-            app.tap("nope_profile_btn");
-            app.settle(700);
-        }
+        for (int i = 0; i < 5; i++) nope(app, 700);
         // Opening the filter settings and saving with Done starts a fresh load, which now comes
         // back empty.
         app.tap("goto_settings_btn_2");
         app.tap("action_bar_done");
-        app.settle(1500);
-        assertTrue(app.find("swipe_empty_view").isShown());
+        assertShownAfterLoad(app, "swipe_empty_view");
 
         // With the backend stopped every later request fails. The settings button on the empty
         // view still opens the filter screen.
@@ -182,12 +196,10 @@
         app.back();
         // As a saved filter does; the load now fails.
         EventBus.getDefault().postSticky(new RefreshExploreEvent());
-        app.settle(1500);
-        assertTrue(app.find("swipe_error_view").isShown());
+        assertShownAfterLoad(app, "swipe_error_view");
         // Reloading while the server is still down fails again, so the error view stays.
         app.tap("reload_btn");
-        app.settle(1500);
-        assertTrue(app.find("swipe_error_view").isShown());
+        assertShownAfterLoad(app, "swipe_error_view");
     }
 
     @Test
@@ -210,8 +222,7 @@
         app.settle(1000);
         assertNull(tour(app));
         assertTrue(DeviceManager.getSeenAppTour("appTourNope"));
-        app.tap("nope_profile_btn");
-        app.settle(1000);
+        nope(app, 1000);
         assertFalse(top.equals(topName(app)));
         assertNull(tour(app));
     }
@@ -220,8 +231,7 @@
     public void dislikeSendsNopeAndFreeRewindOffersPremium() throws IOException {
         app = loggedIn();
         String disliked = topName(app);
-        app.tap("nope_profile_btn");
-        app.settle(1000);
+        nope(app, 1000);
         assertFalse(disliked.equals(topName(app)));
 
         // The refused user is not offered again.
@@ -256,8 +266,7 @@
         assertEquals("PAID", SessionManager.getUserPaymentStatus());
         app.tap("refresh_card_btn"); // nothing disliked yet: nothing to bring back
         String disliked = topName(app);
-        app.tap("nope_profile_btn");
-        app.settle(1000);
+        nope(app, 1000);
         // After one dislike, a paid rewind puts that same card back on top.
         app.tap("refresh_card_btn");
         app.settle(1000);
@@ -271,12 +280,10 @@
         // Sending an empty message sets the "required" error, and 101 characters set the
         // max-length error.
         app.tap("send_button");
-        assertEquals(app.app.getString(R.string.required),
-                ((com.google.android.material.textfield.TextInputLayout) app.find("message_wrapper")).getError());
+        assertEquals(app.app.getString(R.string.required), messageError(app));
         app.type("message_field", "x".repeat(101));
         app.tap("send_button");
-        assertEquals(app.app.getString(R.string.max_character_error),
-                ((com.google.android.material.textfield.TextInputLayout) app.find("message_wrapper")).getError());
+        assertEquals(app.app.getString(R.string.max_character_error), messageError(app));
 
         // The three sends use up the quota of 3, and left is the count expected after each send:
         // 2, then 1, then 0. The first pass uses the dialog that is already open, so request_btn
